The home screen view model rebuilds its whole vertical section list the moment any watched list changes or a recommended feed arrives, even while the home screen is hidden behind another screen. A run of favourite or recent changes made elsewhere in the app therefore causes one full rebuild per change, and none of that work is ever seen. The host fragment should be able to pause these rebuilds while the screen is hidden. When it resumes, any changes that arrived in the meantime should produce exactly one catch-up rebuild, and none if nothing relevant happened.

Today the shared `sectionChangeListener` and the `update` method both call `updateVerticalItems(getAvailableSectionsList(protocol, getSections()))` directly. `onChanged` and `onItemRangeInserted` rebuild every time. `onItemRangeRemoved` rebuilds only when `RPUtils.isEmpty(sender)` holds. `update` rebuilds whenever the startup manager hands over a `RecommendedJSONFeed`. Nothing in this view model knows whether the home list is actually on screen, so every qualifying notification causes a rebuild of the section list straight away.

The view model lives as long as the fragment, from `init` until `doClearDown`. It stays attached to the favourite stations, favourite shows and recent lists for that whole time. Those lists are probably changed from other screens: adding a favourite from a player, or a new entry landing in recent after playback. So the common case for a change is exactly the case where the home list is hidden. Three favourites added in a row from another screen today mean three full rebuilds that nobody sees. When the user comes back, the list is only as fresh as the last of them anyway.

What I want is a way for the host to say "pause" and "resume". While paused, every notification that would have rebuilt the list only records that a rebuild is owed. On resume, one rebuild runs if something was recorded, and nothing runs otherwise. This keeps the decision about *whether* a change matters where it already is. The empty-list test in `onItemRangeRemoved` and the `RecommendedJSONFeed` test in `update` both stay exactly as they are, and only the moment the rebuild runs can move.

I could instead detach the three callbacks and the startup observer on pause and reattach them on resume, because `init` and `doClearDown` already show how. I reject that. Changes made while detached would be lost entirely, so resume would have to rebuild unconditionally. That throws away the useful information that nothing changed. It would also duplicate the attach/detach bookkeeping kept in the three list fields, and the comment in `init` takes care to promise that each attach has a matching detach. Keeping the listeners attached and just deferring the work is simpler and loses nothing.

So I route all four rebuild sites through one private `refreshSections` helper. If `sectionUpdatesPaused` is set, it sets `sectionUpdatePending` and returns. Otherwise it performs the same `updateVerticalItems(getAvailableSectionsList(protocol, getSections()))` call as today. The public `setSectionUpdatesPaused(boolean)` stores the flag. When it is called with false and a rebuild is pending, it clears the pending flag and calls `refreshSections`, which now runs the rebuild because the flag is already down. A small `isSectionUpdatesPaused` getter lets the fragment check the state without tracking it separately. Neither flag is set until someone calls the new setter, so the fragment's current call `vm.init(rpApp, RPSectionManager.getInstance(rpApp), homeFragmentInterface)` keeps today's behaviour of immediate rebuilds.

Take an example with the screen paused and three favourite stations inserted one at a time. Today `onItemRangeInserted` fires three times and there are three rebuilds. Under the new lines, all three calls set `sectionUpdatePending` to true and there are no rebuilds. The later call with false gives exactly one rebuild, and it reads the lists as they are at that moment. Now take a paused screen where one of three favourite shows is removed. `RPUtils.isEmpty(sender)` is false, so `refreshSections` is never reached and nothing is pending. Resuming then does no rebuild at all, which matches today, where that removal also leaves the sections alone.

The `update` path keeps its existing `if (rpApp == null) return;` guard and its `instanceof` checks in front of the helper. A startup notification that is not a recommended feed still marks nothing. A recommended feed that arrives while paused is folded into the same single catch-up rebuild as any list changes. I also rewrite the comment on the recommended-feed branch to say that the rebuild is deferred while paused, and the comment in `onItemRangeRemoved` to say the same for its rebuild.

Clearing down needs care. `doClearDown` removes the three callbacks and the observer and then sets `protocol` to null. If a rebuild were still pending, a later resume call, for example one fired by a fragment lifecycle event after the view model is cleared, would run `getAvailableSectionsList` with a null protocol on a view model that is meant to be dead. To avoid that, I reset both flags right after the observer is deleted and before `protocol` is nulled. A resume after clear-down then finds nothing pending and does nothing. Because the listeners and observer are gone by then, nothing can set the pending flag again.

In `init`, I clear `sectionUpdatePending` just before `setVerticalItems` runs, since that call builds the list fresh from the current state and any rebuild owed before it is already covered. I do not reset `sectionUpdatesPaused` in `init`. If the host paused before calling `init`, that choice is respected for later changes, while the initial display still appears, as today.

The helper, the flags and the setter all assume that notifications and the pause and resume calls happen on the same thread. That is probably the main thread, as the data-binding list callbacks and the fragment lifecycle normally are. The existing code already calls `updateVerticalItems` from these callbacks without synchronisation, so I add none. I also update the class comment to mention that rebuilds can be paused and are folded into one on resume, because it currently says plainly that the callback rebuilds the sections on each change.

A test should pin down several cases. With no pause, an insertion rebuilds immediately as before. While paused, several insertions and a recommended feed give zero rebuilds, and resuming gives exactly one. While paused, a removal that leaves the list non-empty gives no rebuild even after resume. Resuming twice rebuilds only once. Pausing and resuming with no changes in between never rebuilds. After `doClearDown`, resuming does not call `updateVerticalItems`. The getter should report the last value passed to the setter.

Nothing callers use today changes shape. `init` keeps its signature, and `HomeFragmentVMInterface` and `ViewInterface` stay as they are. Every existing rebuild decision gives the same answer when the view model is never paused. The only new surface is the setter and getter that the fragment can choose to call from its own visibility handling.

@@ -4,6 +4,8 @@
  * callback to each list, and doClearDown detaches it from each. The callback rebuilds the sections
  * when a list changes, when items are inserted, or when a removal leaves the list empty. The
  * startup manager is observed as well, and a recommended feed rebuilds the list.
+ * Rebuilds can be paused while the screen is hidden; any rebuilds owed meanwhile are folded into a
+ * single rebuild when updates resume.
  */
 package uk.co.eldavan.base.viewmodel.fragment.homefragments.home;
 
@@ -46,24 +48,34 @@
 
     private ObservableArrayList<Services.Service> recent;
 
+    /**
+     * While set, rebuilds are not run but only recorded in sectionUpdatePending.
+     */
+    private boolean sectionUpdatesPaused;
+
+    /**
+     * Set when a rebuild was wanted while paused; resuming runs one rebuild and clears it.
+     */
+    private boolean sectionUpdatePending;
+
     private ObservableList.OnListChangedCallback sectionChangeListener = new SimpleOnListChangedCallback() {
         @Override
         public void onChanged(ObservableList sender) {
-            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+            refreshSections();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+            refreshSections();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
             // A removal rebuilds only when it empties the list: deleting the last of two
-            // favourites triggers a rebuild, while removing one of three leaves the sections as
-            // they are.
+            // favourites triggers a rebuild (deferred while paused), while removing one of three
+            // leaves the sections as they are.
             if (RPUtils.isEmpty(sender)) {
-                updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+                refreshSections();
             }
         }
     };
@@ -76,7 +88,8 @@
         // observe
         RPStartupManager.getInstance(rpApp).addObserver(this);
 
-        // show
+        // show; this builds from the current state, so nothing earlier is still owed
+        sectionUpdatePending = false;
         setVerticalItems(getAvailableSectionsMap(protocol, getSections()), protocol);
 
         // observe favourite stations, shows and recent
@@ -111,6 +124,33 @@
         return rpApp == null ? new LinkedHashMap<RPSection.SectionType, RPSection>() : rpApp.getHomeSections();
     }
 
+    /**
+     * Pauses or resumes section rebuilds. While paused, changes that would rebuild the list are
+     * only recorded; resuming runs a single rebuild if any were recorded, and none otherwise.
+     */
+    public void setSectionUpdatesPaused(boolean paused) {
+        sectionUpdatesPaused = paused;
+        if (!paused && sectionUpdatePending) {
+            sectionUpdatePending = false;
+            refreshSections();
+        }
+    }
+
+    public boolean isSectionUpdatesPaused() {
+        return sectionUpdatesPaused;
+    }
+
+    /**
+     * Rebuilds the sections now, or records that a rebuild is owed while updates are paused.
+     */
+    private void refreshSections() {
+        if (sectionUpdatesPaused) {
+            sectionUpdatePending = true;
+            return;
+        }
+        updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+    }
+
     @Override
     protected void doClearDown() {
 
@@ -126,6 +166,9 @@
 
         // don't observe
         RPStartupManager.getInstance(rpApp).deleteObserver(this);
+        // Nothing can mark a rebuild any more, so a later resume must not run one.
+        sectionUpdatePending = false;
+        sectionUpdatesPaused = false;
         // Cleared after the callbacks and the observer are gone, because both use it when
         // rebuilding.
         protocol = null;
@@ -137,9 +180,10 @@
     public void update(Observable o, Object arg) {
         if (rpApp == null) return;
         if (o instanceof RPStartupManager) {
-            // Only recommended feeds trigger a rebuild; other startup notifications are ignored.
+            // Only recommended feeds trigger a rebuild (deferred while paused); other startup
+            // notifications are ignored.
             if (arg instanceof RecommendedJSONFeed) {
-                updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+                refreshSections();
             }
         }
     }
